Logging out should clean up as much as it can even when one part of the cleanup fails. Today a stored branch payload that does not parse leaves the preferences, the database tables and the accounts in place, although the user is told the logout worked. One undeletable cache entry keeps the rest of the cache, without any log entry. A failure while cancelling API calls or sync, or in the SDK logout, fails the whole logout. Each of these failures should be logged and the remaining cleanup should still run, with logout reporting true. An unreadable payload is dropped.

Logout is a row of cleanup steps that have little to do with each other: cancel API calls, delete the cache, cancel sync, log out of the SDK, clear the preferences, clear the tables, remove the accounts. The present code treats them as a chain in which a throw from one step cancels everything behind it. For a logout that is the wrong default, because whatever is skipped is data of the user who has just left.

The worst case starts in handleBranchPayload. When BRANCH_PAYLOAD is set, the payload goes through gson.fromJson before rxSharedPreferences.clear() is called. Reading first is right, since clear() wipes the key, but it also means that a parse failure leaves the method before anything has been cleared. The throw reaches removeLocalDataEmitter, which skips mtDatabase.clearAllTables() and calls emitter.onError, and the flatMap that calls removeAllAccounts() never runs.

Nobody learns about it. In logout() the result of removeLocalData() goes through mapToResult() and then map { true }. I infer from its name and its use here that mapToResult() turns an error into an ordinary value, so logout() most likely emits true with the preferences, tables and accounts all still there. That also explains why the failure has to be logged where it happens: after that map there is nothing left to inspect.

Take a stored payload of {"a": with the rest cut off. At present fromJson throws a JsonSyntaxException, clear() is not reached, the tables stay filled and the accounts stay registered. With the new code readBranchPayload catches JsonParseException, the parent type of that exception, logs it and returns null. The preferences are then cleared, saveBranchResponse is skipped, and the tables and accounts follow. A payload of {} still parses to a ResponseBranch and is still saved after clear(), in the same order as before.

There is a quieter variant. Gson returns null, without throwing, for the stored text null. The present code passes that null straight to saveBranchResponse. Because readBranchPayload returns a nullable ResponseBranch, the null check covers this case together with the unset and the unparseable payload, and nothing is saved. I think that is the sensible reading, as there is no response to carry over.

Dropping the unreadable payload is deliberate. Keeping the raw string would mean writing it back after clear(), and the next logout would then fail to parse the same text again. I catch only JsonParseException there, because that is the failure with a clear answer. Any other exception in that method is still contained one level up, although in that case the preferences may remain uncleared while the tables and accounts are handled.

For that containment I want one small helper, runLogoutStep, which runs a block, catches Exception and logs it with the name of the step. The alternative is a try/catch around every call, in the way clearAppCache has one now, but that repeats the same four lines and invites messages that differ for no reason. The present Timber.e(e) there carries no message at all, so a log reader has to guess the step from the stack trace. With the helper the entry reads, for example, "Logout step failed: cancel sync".

The calls that run directly inside flatMap have a different symptom. A throw from cancelApiCallsHelper.cancelAll(), cancelSync() or felixSdkHelper.logout() is delivered by RxJava as an error of the logout Single itself, and removeLocalData() is never even built. The session is already marked as not ready by then, so the user ends up half logged out. Wrapping these three calls separately means that a failing cancelSync() no longer prevents the SDK logout, and that local data is removed in either case.

Callers will notice this. SplashViewModel maps the result of logout() and BaseHomeSyncStatusHelper feeds it into flatMapSingle, so where they receive an error today for these three failures they will receive true. That agrees with what logout() already does for failures in the local data removal. The signature and the emitted type do not change.

I leave userContext.updateSessionReady(false) and the assignments before it unwrapped. They are what makes the app treat the user as logged out, and if one of them throws, reporting true would be a lie. An error from logout() is the honest result there, so only the cleanup that follows gets the tolerant treatment.

The cache walk has two weaknesses of its own. It returns false at the first child that cannot be deleted, and clearAppCache ignores that result, so the rest of the cache is kept silently. Suppose cache holds a and b, list() returns a first, and a cannot be deleted. At present b and cache both stay and nothing is logged. With the new code b is deleted, cache.delete() returns false because a is still in it, and a warning names the directory. The same applies to a child that disappears between list() and the visit: it counts as a failure and stops the walk today, whereas now the parent can still be deleted.

The other weakness is that File.list() returns null for a directory that cannot be read. The present code asks for listOfFiles.indices on that null and throws, which clearAppCache catches, but the whole walk is over by then. Using orEmpty() treats such a directory as having no children and lets delete() decide, since it fails on a directory that still has content. The result for a null or missing path remains false, so the warning also checks that the cache directory exists; an absent cache is not a failed cleanup.

In removeLocalDataEmitter the present catch takes Throwable, while the helper takes Exception. I do not want to carry on clearing tables after something like an OutOfMemoryError. An Error thrown there now leaves the function, and Single.create passes it to the error channel itself, except for the few fatal ones that RxJava rethrows. A doOnError after the account removal logs whatever still arrives that way, including a failure of removeAllAccounts(), which would otherwise vanish in the mapping to true. The comments saying that account removal depends on the emitter's success have to change with this.

Tests should pin down the independence of the steps. With a truncated payload, clear(), clearAllTables() and removeAllAccounts() are all called, saveBranchResponse is not, and logout() emits true. With clearAllTables() throwing, removeAllAccounts() is still called. With cancelSync() throwing, felixSdkHelper.logout() is still called and the result is true. A valid payload must still be saved after clear(). For the cache, a temporary directory with nested files should be gone afterwards; an undeletable entry is harder to set up portably and probably needs a File stub.

@@ -2,8 +2,9 @@
  * Logs the user out through one RxJava Single. It first deregisters notifications and queries the
  * profile-edit setting, then resets session flags and the language, cancels API calls, wipes the
  * cache directory and the SDK state, and finally clears preferences, database tables and accounts.
- * Single.create defers the local-data removal until subscription, and account removal runs only
- * after the emitter succeeds.
+ * Single.create defers the local-data removal until subscription. A cleanup step that throws is
+ * logged and does not stop the steps after it, so account removal runs even if clearing the
+ * preferences or the tables failed.
  */
 package app.di.viewmodel
 
@@ -19,6 +20,7 @@
 import app.sync.SyncManager
 import app.util.CancelApiCallsHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.caltavik.android.beans.responses.login.DashboardViewTypeVo
 import com.caltavik.android.database.MTDatabase
 import com.caltavik.android.deeplink.ResponseBranch
@@ -59,14 +61,39 @@
     private fun handleBranchPayload() {
         // The payload is read before clear() because clear() wipes every key in these preferences;
         // it is then passed to branchHelper.
-        if (rxSharedPreferences.getString("BRANCH_PAYLOAD").isSet()) {
-            val responseBranch = gson.fromJson(
-                    rxSharedPreferences.getString("BRANCH_PAYLOAD").get() as String,
-                    ResponseBranch::class.java)
-            rxSharedPreferences.clear()
+        val responseBranch = readBranchPayload()
+        rxSharedPreferences.clear()
+        if (responseBranch != null) {
             branchHelper.saveBranchResponse(responseBranch)
-        } else {
-            rxSharedPreferences.clear()
+        }
+    }
+
+    /**
+     * Returns null when no payload is stored or when the stored text cannot be parsed. A broken
+     * payload is dropped, so that it cannot keep the preferences from being cleared.
+     */
+    private fun readBranchPayload(): ResponseBranch? {
+        val payload = rxSharedPreferences.getString("BRANCH_PAYLOAD")
+        if (!payload.isSet()) {
+            return null
+        }
+        return try {
+            gson.fromJson(payload.get() as String, ResponseBranch::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Stored BRANCH_PAYLOAD could not be parsed, dropping it")
+            null
+        }
+    }
+
+    /**
+     * Runs one cleanup step of the logout. An exception is logged with the name of the step and
+     * goes no further, so the steps after it still run.
+     */
+    private fun runLogoutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "Logout step failed: %s", name)
         }
     }
 
@@ -74,27 +101,29 @@
      * Failures are only logged, so logout goes on even if the cache cannot be fully deleted.
      */
     private fun clearAppCache(context: Context) {
-        try {
-            deleteRecursively(context.cacheDir)
-        } catch (e: Exception) {
-            Timber.e(e)
+        runLogoutStep("clear cache") {
+            val cacheDir = context.cacheDir
+            // A missing cache directory also gives false, but then there is nothing left to report.
+            if (!deleteRecursively(cacheDir) && cacheDir != null && cacheDir.exists()) {
+                Timber.w("Cache was not fully deleted, entries are left in %s", cacheDir)
+            }
         }
     }
 
     /**
      * Works depth-first: the children go before their directory, so for cache/a/b.txt it deletes
-     * b.txt, then a, then cache itself. It returns false for null or missing paths.
+     * b.txt, then a, then cache itself. It returns false for null or missing paths, and for a
+     * directory in which anything is left.
      */
     private fun deleteRecursively(fileOrDirectory: File?): Boolean {
         return if (fileOrDirectory != null && fileOrDirectory.isDirectory) {
-            val listOfFiles = fileOrDirectory.list()
-            val indexListOfFiles = listOfFiles.indices
-            for (index in indexListOfFiles) {
-                // The first child that fails stops the walk and returns false, which leaves the
-                // remaining entries and the parent in place.
-                if (!deleteRecursively(File(fileOrDirectory, listOfFiles[index]))) {
-                    return false
-                }
+            // list() returns null for a directory that cannot be read. It is treated as empty here,
+            // and delete() below decides whether the directory can be removed.
+            val listOfFiles = fileOrDirectory.list().orEmpty()
+            for (name in listOfFiles) {
+                // A child that fails does not stop the walk. If it is still there afterwards,
+                // delete() fails on the parent, so the result is false all the same.
+                deleteRecursively(File(fileOrDirectory, name))
             }
             fileOrDirectory.delete()
         } else if (fileOrDirectory != null && fileOrDirectory.isFile) {
@@ -105,28 +134,25 @@
     }
 
     private fun clearFelixData() {
-        // Sync is cancelled before the SDK logout call.
-        felixFullSyncRepositoryImpl.cancelSync()
-        felixSdkHelper.logout()
+        // Sync is cancelled before the SDK logout call, which is made even if the cancel fails.
+        runLogoutStep("cancel sync") { felixFullSyncRepositoryImpl.cancelSync() }
+        runLogoutStep("log out of SDK") { felixSdkHelper.logout() }
     }
 
     /**
-     * Any throw from the preference or table clearing is routed to onError, so the Single fails
-     * and account removal is skipped.
+     * Preferences and tables are cleared as separate steps, so an exception in one does not keep
+     * the other from running. The emitter succeeds either way, and account removal follows.
      */
     private fun removeLocalDataEmitter(emitter: SingleEmitter<Boolean>) {
-        try {
-            handleBranchPayload()
-            mtDatabase.clearAllTables()
-            emitter.onSuccess(true)
-        } catch (e: Throwable) {
-            emitter.onError(e)
-        }
+        runLogoutStep("clear preferences") { handleBranchPayload() }
+        runLogoutStep("clear database tables") { mtDatabase.clearAllTables() }
+        emitter.onSuccess(true)
     }
 
     private fun removeLocalData(): Single<Boolean> {
         return Single.create<Boolean> { emitter -> removeLocalDataEmitter(emitter) }
                 .flatMap { accountManagerHelper.removeAllAccounts() }
+                .doOnError { e -> Timber.e(e, "Local data removal failed during logout") }
     }
 
     fun logout(): Single<Boolean> {
@@ -139,12 +165,13 @@
                     playerUserPreferences.clearLanguageName()
                     userContext.accountRefreshNeeded = true
                     userContext.updateSessionReady(false)
-                    cancelApiCallsHelper.cancelAll()
+                    runLogoutStep("cancel API calls") { cancelApiCallsHelper.cancelAll() }
                     // Runs synchronously inside flatMap, on whatever thread the upstream Single
                     // emits on.
                     clearAppCache(context)
                     clearFelixData()
-                    // Whatever account removal emits, the chain maps it to true at this point.
+                    // Each failed step logs itself. Whatever account removal emits, the chain maps
+                    // it to true at this point.
                     removeLocalData()
                             .mapToResult()
                             .map { true }
